ValidateCodeActivity mixes several jobs inside its view callbacks. The click handler reads the launch extra and the typed code inline, the result callback unwraps the reply, assembles the next screen's intent and starts it in one go, and the extra keys that tie this step to its neighbours are bare strings buried in those bodies. Toolbar setup is folded into the general view setup in the same way. Please tidy this so each callback states its step plainly and the keys are easy to find. What the user sees, the keys and the values passed must stay exactly as they are.

This activity is one step in a chain of screens: it is given an email, collects a code, and hands a temporary token to ResetPwdActivity. None of that is hard, but the present lines make the chain harder to read than it should be. The two strings that connect it to other screens, C_EMAIL and TEMP_TOKEN, appear only as literals in the middle of onClick and setItem. Someone checking what this screen expects and what it passes on has to read both bodies to find out.

The click handler is a single call whose arguments each hide a small rule. The first comes from the launching intent and may be null, the second comes from the text field and is sent untrimmed. Both facts live in one comment that has to explain two unrelated expressions. I want each fact next to the expression it describes, so onClick becomes a call to presenter.validateCode with launchEmail() and typedCode(), and each helper carries its own sentence.

The result callback has a similar problem. setItem creates the intent, digs the token out of the first element of the infor list, and starts the activity. The part worth noticing is the get(0), because it depends on the reply holding an entry, and it sits inside a putExtra argument. I move the construction into resetPwdIntent, which takes the reply and returns the intent, and leave setItem with only the start. The requirement about the first entry then documents the method that relies on it.

I considered going a step further and pulling the token into a local variable or a method of its own. That would force me to write down the return type of getTemp_token, which is declared in the entity class. It is probably String, but the present call passes the getter's result straight to putExtra, and keeping it there means the same overload is chosen whatever the type is. So resetPwdIntent takes the whole ValidateCodeEntity, which is enough to separate building the intent from launching it.

The keys become two private constants at the top of the class, EXTRA_EMAIL and EXTRA_TEMP_TOKEN, with the very same string values. Sharing them with the neighbouring screens would be tempting, since those presumably spell the same strings themselves, but that would mean touching other classes and deciding which one owns each key. Private constants make this screen's side of the exchange readable without committing to that, and the strings other screens depend on do not move.

initView gets the same treatment. After initBaseView it goes straight into the title text and the toolbar, so the general setup and the recovery-specific header run together. I put the header lines in setUpRecoveryToolbar, called right after initBaseView, so the order of operations is the one we have now. I choose a specific name on purpose: BaseActivity may have helpers of its own, and a private method with a generic name such as initToolbar could clash with an inherited one.

The presenter field is declared with an explicit null, which is what a reference field holds anyway, so I drop the initialiser. I could have gone further and built the presenter at the declaration, which would allow it to be final. I decide against it because the implementation takes the activity and may use it in its constructor, and building it that early could then run before the activity is ready. Where the presenter gets created is a separate question from readability.

Another option is to read the email once and keep it in a field. That would shorten the click handler too, but it changes when the intent is consulted: today it is read on every click, so a later change of the activity's intent would be picked up. It is unlikely to matter here, yet a tidy-up should not introduce the difference, so launchEmail reads the intent each time it is called.

Take a screen launched without the C_EMAIL extra, with " 1234 " typed in the field. Under the present lines validateCode receives null and " 1234 ", spaces included; under the new lines launchEmail returns null and typedCode returns " 1234 ", in the same argument order. Then take a reply whose infor list has two entries with tokens "t1" and "t2". Today TEMP_TOKEN carries "t1", and resetPwdIntent puts "t1" under the same key. With an empty list, get(0) throws in both versions before startActivity is reached, so no screen opens in either case.

A test should pin those values and not the helpers, since they are private and only arrange existing work. Useful checks are that a click passes the launch extra and the untrimmed text to the presenter, that a missing extra arrives as null, and that setItem starts ResetPwdActivity with the first entry's token under the literal key TEMP_TOKEN. Writing the key as a literal in the test matters, because an accidental change to the constant would otherwise go unnoticed. For the header, checking the title text 找回密码 and the empty toolbar title is enough.

@@ -26,6 +26,11 @@
 
 public class ValidateCodeActivity extends BaseActivity implements ItemView<ValidateCodeEntity>{
 
+    /** Extra this screen is launched with: the email whose password is being recovered. */
+    private static final String EXTRA_EMAIL = "C_EMAIL";
+    /** Extra handed on to ResetPwdActivity: the temporary token from the reply. */
+    private static final String EXTRA_TEMP_TOKEN = "TEMP_TOKEN";
+
     @Bind(R.id.id_title)
     TextView mTitle;
     @Bind(R.id.id_toolbar)
@@ -33,11 +38,19 @@
     @Bind(R.id.id_code)
     EditText idCode;
 
-    private ValidateCodePresenter presenter=null;
+    private ValidateCodePresenter presenter;
 
     @Override
     protected void initView() {
         initBaseView();
+        setUpRecoveryToolbar();
+    }
+
+    /**
+     * Sets up the header of the recovery screen. The toolbar's own title is left empty, because
+     * mTitle carries the text.
+     */
+    private void setUpRecoveryToolbar() {
         mTitle.setText("找回密码");
         mToolbar.setTitle("");
         this.setSupportActionBar(mToolbar);
@@ -55,9 +68,21 @@
 
     @OnClick(R.id.id_sure)
     public void onClick() {
-        // The code text is sent as typed, without trimming; a missing C_EMAIL extra gives null for
-        // the email.
-        presenter.validateCode(getIntent().getStringExtra("C_EMAIL"), idCode.getText().toString());
+        presenter.validateCode(launchEmail(), typedCode());
+    }
+
+    /**
+     * Returns the email this screen was launched with, or null when the extra is missing.
+     */
+    private String launchEmail() {
+        return getIntent().getStringExtra(EXTRA_EMAIL);
+    }
+
+    /**
+     * Returns the code exactly as typed, without trimming.
+     */
+    private String typedCode() {
+        return idCode.getText().toString();
     }
 
     @Override
@@ -85,11 +110,16 @@
 
     @Override
     public void setItem(ValidateCodeEntity item) {
+        startActivity(resetPwdIntent(item));
+    }
 
-        // Only the first element of the infor list is read, so the reply must hold at least one
-        // entry.
+    /**
+     * Builds the intent for the next step, carrying the temporary token from the reply. Only the
+     * first element of the infor list is read, so the reply must hold at least one entry.
+     */
+    private Intent resetPwdIntent(ValidateCodeEntity reply) {
         Intent intent = new Intent(this, ResetPwdActivity.class);
-        intent.putExtra("TEMP_TOKEN",item.getInfor().get(0).getTemp_token());
-        startActivity(intent);
+        intent.putExtra(EXTRA_TEMP_TOKEN, reply.getInfor().get(0).getTemp_token());
+        return intent;
     }
 }
